Block and item particles such as falling dust, block crumbs or item bits cannot be used in effects at all: the plugin refuses to spawn anything whose data is a block or an item stack, so these particles silently render nothing. They should spawn, and since the plugin is about coloured effects they should follow the effect's colour by using the concrete block whose colour comes closest, with white as the fallback when the effect has none. Colour support should be reported as yes for these particles, so that menus and checks keep the colour.

Today the factory decides what it can spawn from two sets of data classes. BUILDABLE_DATA_TYPES lists Void, DustOptions, DustTransition, Trail, Color, Float and Integer, and `spawn` returns false without sending anything when the particle's data type is not in that set. Any particle whose data type is BlockData or ItemStack falls into that gap. The effect renderer calls `spawn` and only learns that nothing happened, so an effect built on one of those particles is simply invisible.

These are not exotic particles. Falling dust, block crumbs and the item particle make up a visible share of the particle list. The colour handling also explains why they were left out. Every other buildable type either takes the effect colour or gets a neutral constant. A block or item particle has no colour field, and no obvious constant comes to mind.

There is a natural bridge, though. Concrete comes in sixteen flat, evenly saturated colours. If I keep a small palette of those materials with their approximate face colours, I can map any effect colour to the nearest concrete. I then build either block data from it with `createBlockData()` or a one-item `ItemStack` of it. The particle then takes the effect's colour as closely as the game allows, which is what this plugin is about.

I considered using a single fixed block, say white concrete, and leaving the particles out of the colour set. That matches how Float and Integer are handled, but it would mean a user picks a red effect on falling dust and always gets white. The nearest-colour approach costs one small loop over sixteen entries per spawn, and it gives these particles the same colour behaviour that dust and trail already have.

I measure nearness as plain squared Euclidean distance over the red, green and blue parts. Perceptual weighting would be nicer, but it would take a lot of code for a sixteen-entry palette. For an effect colour of (0, 0, 255), blue concrete at (45, 47, 143) gives 2025 + 2209 + 12544 = 16778. Purple at (100, 32, 156) gives 20825 and light blue at (36, 137, 199) gives 23201, so blue concrete wins. Today that same effect on falling dust spawns nothing and `spawn` returns false. With the new palette it sends one falling dust particle of blue concrete and returns true.

The default colour matters too. `buildData` already falls back to DEFAULT_COLOR (255, 255, 255) when the effect has none. That lands on white concrete at a distance of 5749, which is the neutral result I want. The closest-material helper also starts from white concrete, and ties keep the earlier entry because I only replace on a strictly smaller distance. Palette order therefore decides ties, and white is first. One limitation is worth knowing: pure red (255, 0, 0) lands on orange concrete (10371) rather than red concrete (14947), because red concrete is quite dark. That is how the palette behaves, not a bug, and a test should pin it so nobody "fixes" it by accident.

The visible changes for callers follow from adding BlockData and ItemStack to both sets. `supportsFactoryData` becomes true for these particles, and so does `supportsColor`. The API's colour check, the dashboard menu and the data sanitizer all read `supportsColor` by particle name. They will now offer and keep a colour on block and item particles instead of treating it as meaningless, and the task asks for exactly that. `usesSpecialHandling` also turns true for them, since they need data and the factory can now build it, so the debug command reports them as spawnable with special handling. `requiresCustomData` is unchanged: it already said yes for them.

The class comment currently says that dust, dust transition and trail take the colour and everything else gets a fixed value or cannot be spawned. That becomes false, so I rewrite it to mention block and item particles and the concrete mapping. The palette constant gets its own comment explaining that the RGB values are approximate face colours.

For the new types I add two branches in `buildData` after the Color branch, before the Float and Integer constants, so the existing branches keep their order and results. The palette entries are a private record holding a Material and three ints. I keep them in a List rather than a Map, so iteration order is fixed and tie-breaking is predictable. The new imports are List, Material, BlockData and ItemStack, all from the standard library or the Bukkit API the file already depends on.

Some edge cases need checking. Particles like block marker or dust pillar also declare BlockData, and any block data is valid for them, so concrete works. The item particle accepts any non-air ItemStack, and concrete is a valid item. Vibration and other data types are still not buildable, so `spawn` keeps returning false for them as before. If EffectColor components are stored as something narrower than int, the subtraction still widens to int, so the distance cannot overflow: the maximum is 3 × 255², well under Integer.MAX_VALUE.

A test should cover several things. `supportsColor` and `supportsFactoryData` should be true for a BlockData particle and an ItemStack particle and still false for a Vibration one. The helper should map (0, 0, 255) to blue concrete, (255, 255, 255) and a null colour to white concrete, and (255, 0, 0) to orange concrete. `spawn` on falling dust should hand the viewer a BlockData of the expected material and return true.

@@ -1,27 +1,54 @@
 package vn.valrinor.moreeffect.effect;
 
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Builds the data a particle needs from an effect and spawns it for one viewer. Dust, dust colour
- * transition and trail take the effect's colour; the few other data types it can build get a
- * fixed value, and particles needing anything else cannot be spawned by the plugin.
+ * transition and trail take the effect's colour; block and item particles use the concrete whose
+ * colour is closest to it; the few other data types it can build get a fixed value, and particles
+ * needing anything else cannot be spawned by the plugin.
  */
 public final class ParticleDataFactory {
-    private static final Set<Class<?>> COLOR_DATA_TYPES = Set.of(Particle.DustOptions.class, Particle.DustTransition.class, Particle.Trail.class);
+    private static final Set<Class<?>> COLOR_DATA_TYPES = Set.of(Particle.DustOptions.class, Particle.DustTransition.class, Particle.Trail.class,
+            BlockData.class, ItemStack.class);
     private static final Set<Class<?>> BUILDABLE_DATA_TYPES = Set.of(Void.class, Particle.DustOptions.class, Particle.DustTransition.class,
-            Particle.Trail.class, Color.class, Float.class, Integer.class);
+            Particle.Trail.class, Color.class, Float.class, Integer.class, BlockData.class, ItemStack.class);
     /**
      * Used when an effect on a colour-capable particle has no colour of its own.
      */
     private static final EffectColor DEFAULT_COLOR = new EffectColor(255, 255, 255);
     private static final float DUST_SIZE = 1.0F;
     private static final int TRAIL_DURATION_TICKS = 20;
+    /**
+     * Concrete blocks with their approximate face colours; block and item particles use the entry
+     * closest to the effect's colour, the first entry winning ties.
+     */
+    private static final List<ConcreteShade> CONCRETE_SHADES = List.of(
+            new ConcreteShade(Material.WHITE_CONCRETE, 207, 213, 214),
+            new ConcreteShade(Material.ORANGE_CONCRETE, 224, 97, 1),
+            new ConcreteShade(Material.MAGENTA_CONCRETE, 169, 48, 159),
+            new ConcreteShade(Material.LIGHT_BLUE_CONCRETE, 36, 137, 199),
+            new ConcreteShade(Material.YELLOW_CONCRETE, 241, 175, 21),
+            new ConcreteShade(Material.LIME_CONCRETE, 94, 169, 24),
+            new ConcreteShade(Material.PINK_CONCRETE, 214, 101, 143),
+            new ConcreteShade(Material.GRAY_CONCRETE, 55, 58, 62),
+            new ConcreteShade(Material.LIGHT_GRAY_CONCRETE, 125, 125, 115),
+            new ConcreteShade(Material.CYAN_CONCRETE, 21, 119, 136),
+            new ConcreteShade(Material.PURPLE_CONCRETE, 100, 32, 156),
+            new ConcreteShade(Material.BLUE_CONCRETE, 45, 47, 143),
+            new ConcreteShade(Material.BROWN_CONCRETE, 96, 60, 32),
+            new ConcreteShade(Material.GREEN_CONCRETE, 73, 91, 36),
+            new ConcreteShade(Material.RED_CONCRETE, 142, 33, 33),
+            new ConcreteShade(Material.BLACK_CONCRETE, 8, 10, 15));
 
     private ParticleDataFactory() {
     }
@@ -89,6 +116,12 @@
         if (dataType == Color.class) {
             return color;
         }
+        if (dataType == BlockData.class) {
+            return closestConcrete(effectColor).createBlockData();
+        }
+        if (dataType == ItemStack.class) {
+            return new ItemStack(closestConcrete(effectColor));
+        }
         if (dataType == Float.class) {
             return 0.0F;
         }
@@ -97,4 +130,26 @@
         }
         return null;
     }
+
+    /**
+     * The concrete whose colour is nearest to the effect colour by squared RGB distance.
+     */
+    private static Material closestConcrete(EffectColor effectColor) {
+        Material closest = Material.WHITE_CONCRETE;
+        int closestDistance = Integer.MAX_VALUE;
+        for (ConcreteShade shade : CONCRETE_SHADES) {
+            int redDiff = shade.red() - effectColor.red();
+            int greenDiff = shade.green() - effectColor.green();
+            int blueDiff = shade.blue() - effectColor.blue();
+            int distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+            if (distance < closestDistance) {
+                closest = shade.material();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private record ConcreteShade(Material material, int red, int green, int blue) {
+    }
 }
